Checking out a local branch says nothing about how it stands against its tracked branch unless it can be fast-forwarded. A branch that has diverged gets the same plain confirmation as one that matches its tracked branch or has none, so people learn about it only after switching. The confirmation should say whether the branch is at the same commit as its tracked branch, has commits of its own, or has diverged, and name that tracked branch. The fast-forward question should name it too. Without a usable tracked branch, the wording stays as it is, and what gets checked out must not change.

When a local branch is to be checked out, the background step resolves its tracked branch and asks one question: do the two commits differ, and is the tracking commit ahead? If so, `commit1` becomes the tracking commit and the user is asked about a fast-forward. In every other case `commit1` stays null, and `confirmFastForward` shows the plain confirmation.

That null hides several different situations. The branch may have no tracked branch, it may sit on the same commit, it may hold commits that the tracked branch lacks, or both sides may have moved. The background step has the data to tell these apart, but it reduces them to a single nullable commit before the UI callback is built. The cause is therefore what is handed over, not the dialog itself.

Diverged is the case that matters most. Take local `main` at commit L and its tracked branch, displayed as `origin/main`, at commit R, where each has one commit the other lacks. Today the commits differ, `isAhead(R, L, ...)` is false, and the callback receives null. The user reads "This will make 'main' your current branch." and nothing about `origin/main`. The absence of a fast-forward offer is easily taken to mean that there is nothing new on the other side, which is wrong here.

The file already has the right vocabulary for this in `BranchRelation`, with `equal`, `ahead`, `behind` and `diverged`. I want the local path to work out one of these values, seen from the local branch, and carry it to the dialog along with the tracked branch. Reusing that type is better than a second boolean or a ready-made message string, because the background step then records a fact and the UI side decides how to word it.

The order of the checks stays close to what is there. Equal commits are settled first, without opening a handle, just as the present `&&` avoids opening one. Then comes the same `isAhead(trackingCommit, commit, ...)` call as now. When it is true the relation is `behind` and `commit1` is set, so the fast-forward question appears for exactly the inputs that trigger it today. Only when it is false do I ask the reverse question, and that answer separates `ahead` from `diverged`.

One input needs care. `resolveObjectId(trackedBranch)` could probably yield null, for instance if a tracked branch is configured but its ref has gone. The present code passes whatever it gets as the first argument of `isAhead`, and I leave that call as it is. I do not want to pass a null into the reverse call as well, nor to announce a divergence from something that has no commit. So the reverse check runs only with a non-null tracking commit, and otherwise the relation stays null, meaning unknown.

With the example above, the new code finds the commits unequal, gets false from the first check and false from the reverse one, and ends with `diverged` and a null fast-forward commit. The confirmation then reads "This will make 'main' your current branch. It has diverged from its tracked branch 'origin/main' and cannot be fast-forwarded to it." The button, the stored confirmation key and the resulting target are untouched.

A second example is local at A and tracked at B, with B ahead of A. Both now and afterwards the commit handed over is B and the fast-forward question opens. The only difference is the explanatory sentence, which today ends in "the tracked remote branch." and will end in "the tracked remote branch 'origin/main'." Naming it there is worthwhile because that dialog is where the user agrees to move the branch, and the tracked branch need not share the local one's name.

For the equal case I considered staying silent, since nothing is wrong. But silence would then still cover no tracked branch, an unresolved one and a matching one, which is the ambiguity I am trying to remove. I prefer a short sentence saying that the branch is at the same commit. I deliberately avoid the words "up to date", because the comparison uses the refs the model holds and does not contact the remote, so it can promise nothing about commits that have not been fetched.

I also considered giving diverged branches a dialog or a stored setting of their own, perhaps with a merge or rebase offer. That would go well beyond information: the target would have to carry another kind of action, and the code that performs checkouts would have to learn it. The plain confirmation already has an explanatory line, and one more sentence fits there. The limitation is that the confirmation is tied to `git.switchBranch.confirmation`, so someone who has turned it off will probably not see the new sentence. Overriding that choice would be a worse surprise.

The wording goes into a small helper, `describeRelation`, which takes the tracked branch and the relation and returns either an empty string or a sentence with a leading space. The empty string means that the existing text can be extended unconditionally and stays the same, character for character, when there is no tracked branch or no known relation. `behind` also yields an empty string, because that case has its own dialog and never reaches the plain confirmation. I compare with `==` in plain `if` statements, which suits the handful of cases.

The cost is one additional ancestry check for branches that are neither equal to nor behind their tracked branch. It runs in the same background step, on the same handle and with the same `cancelToken`, so the UI thread does no more work and cancelling is passed on as before. The repository is still closed before the callback is returned, since the callback only captures the two branches, the relation, the commit and the caller's consumer, preferences and option store.

Callers should need no changes. The checkout dialog and the find-object provider go through `checkoutBranchTarget`, whose signature I leave alone, and `confirmFastForward` is private, so its two additional parameters concern only this class. The comments that describe the local path as merely a search for a fast-forward become incomplete, so the class comment, the method comments and the comment inside the background step have to be brought into line.

A test should pin the wording helper directly, which is why I make it package-private: an empty result for a null tracked branch, for a null relation and for `behind`, and a sentence with the tracked branch's display name for the other three values. On the background step, the cases worth pinning are that equal commits hand over no fast-forward commit, that a tracking commit which is ahead still arrives unchanged, and that swapping the two sides gives `ahead` instead of `behind`. The last one guards against reversed arguments, the likeliest mistake in this code. An unresolved tracking commit should also be covered, to show that no relation is claimed for it.

@@ -2,8 +2,9 @@
  * Works out what a checkout should act on and records it as an immutable value: a ref, an optional
  * local branch, current and force flags, and an optional commit to fast-forward to. The static
  * helpers branch on the kind of ref. A remote branch is compared in the background with its single
- * matching local branch, and a local branch is checked in the background for a tracked branch that
- * is ahead. Other refs and bare commits ask which branch at that commit to use. Each path ends,
+ * matching local branch, and a local branch is compared in the background with its tracked branch,
+ * so that the dialog can offer a fast-forward or say how the two relate. Other refs and bare
+ * commits ask which branch at that commit to use. Each path ends,
  * usually after a dialog, by passing a CheckoutTarget to the caller's consumer.
  */
 package norterex;
@@ -30,8 +31,9 @@
 
   /**
    * A remote branch goes to checkoutRemoteBranch. A branch that is neither remote nor local needs
-   * a commit in the ref state and then goes through checkoutRevision. A local branch checks for a
-   * fast-forward in the background and then asks for confirmation on the UI side.
+   * a commit in the ref state and then goes through checkoutRevision. A local branch is compared
+   * with its tracked branch in the background and then asks for confirmation on the UI side, which
+   * offers a fast-forward or tells how the two branches relate.
    */
   public static void checkoutBranchTarget(@NotNull Branch branch,
                                           @NotNull Model model,
@@ -65,26 +67,41 @@
       return;
     }
 
-    // can the local branch be fast-forwarded to its tracked branch?
+    // how does the local branch relate to its tracked branch, and can it be fast-forwarded?
     executor.runInBackground((host, progress, cancelToken, uiContext) -> {
       Branch trackedBranch = revisionsModel.resolveSymbolic(branch);
 
       ObjectId commit1 = null;
+      // Seen from the local branch. It stays null when there is no tracked branch or when one of
+      // the commits is unknown.
+      BranchRelation relation = null;
       // A fast-forward is offered only when a tracked branch exists, the commits differ and the
       // tracking commit is ahead. For example, local at A and tracking at B, with B ahead of A,
-      // gives commit1 = B. If both commits are equal, commit1 stays null and a plain checkout is
-      // confirmed.
+      // gives commit1 = B and behind. In all other cases commit1 stays null and a plain checkout
+      // is confirmed, with the relation as additional information.
       if (trackedBranch != null && commit != null) {
         // Try-with-resources closes the repository before the UI callback is returned.
         try (GitRepository repository = host.createClientEnvironment(model)) {
           ObjectId trackingCommit = revisionsModel.resolveObjectId(trackedBranch);
-          if (!Objects.equals(commit, trackingCommit) && CommitCertifier.isAhead(trackingCommit, commit, repository.openHandle(), cancelToken))
-            commit1 = trackingCommit;
+          if (Objects.equals(commit, trackingCommit)) {
+            relation = BranchRelation.equal;
+          } else {
+            PooledRepository handle = repository.openHandle();
+            if (CommitCertifier.isAhead(trackingCommit, commit, handle, cancelToken)) {
+              relation = BranchRelation.behind;
+              commit1 = trackingCommit;
+            } else if (trackingCommit != null) {
+              relation = CommitCertifier.isAhead(commit, trackingCommit, handle, cancelToken)
+                  ? BranchRelation.ahead
+                  : BranchRelation.diverged;
+            }
+          }
         }
       }
 
       ObjectId finalCommit = commit1;
-      return uiContext2 -> confirmFastForward(branch, finalCommit, consumer, preferences, optionStore, uiContext2);
+      BranchRelation finalRelation = relation;
+      return uiContext2 -> confirmFastForward(branch, trackedBranch, finalRelation, finalCommit, consumer, preferences, optionStore, uiContext2);
     });
   }
 
@@ -244,9 +261,12 @@
    * With a tracking commit, this asks for fast-forward or plain checkout. It preselects the stored
    * git.switchBranch.fastForward value, false by default, and hands the answer to
    * FastForwardChoice. Without one, it confirms a plain checkout under
-   * git.switchBranch.confirmation and delivers a target with no commit.
+   * git.switchBranch.confirmation, tells how the branch relates to its tracked branch if that is
+   * known, and delivers a target with no commit.
    */
   private static void confirmFastForward(Branch branch,
+                                         @Nullable Branch trackedBranch,
+                                         @Nullable BranchRelation relation,
                                          @Nullable ObjectId trackingBranchCommit,
                                          @NotNull Consumer consumer,
                                          Preferences preferences,
@@ -260,7 +280,7 @@
           new ForwardMergeDialog("sgCheckoutFastForwardMerge",
               DialogIcons.getQuestionIcon(),
               "Do you want to fast-forward-merge remote changes after checking out '" + branch.getName() + "'?",
-              "Fast-forward-merging automatically moves the branch forward to the tracked remote branch.",
+              "Fast-forward-merging automatically moves the branch forward to the tracked remote branch '" + trackedBranch.getDisplayName() + "'.",
               "Fast-Forward-Merge",
               "Just Checkout",
               false,
@@ -275,7 +295,7 @@
           "sgCheckoutLocalBranchConfirm",
           DialogIcons.getQuestionIcon(),
           message,
-          "This will make '" + branch.getName() + "' your current branch.",
+          "This will make '" + branch.getName() + "' your current branch." + describeRelation(trackedBranch, relation),
           "Checkout",
           preferences,
           "git.switchBranch.confirmation",
@@ -289,6 +309,31 @@
   }
 
   /**
+   * Words the relation of a local branch to its tracked branch as a sentence with a leading space,
+   * to be appended to the plain checkout confirmation. The result is empty when there is no tracked
+   * branch or the relation is unknown. It is also empty for behind, because that case is handled by
+   * the fast-forward question.
+   */
+  @NotNull
+  static String describeRelation(@Nullable Branch trackedBranch, @Nullable BranchRelation relation) {
+    if (trackedBranch == null || relation == null) {
+      return "";
+    }
+
+    String trackedName = "'" + trackedBranch.getDisplayName() + "'";
+    if (relation == BranchRelation.equal) {
+      return " It is at the same commit as its tracked branch " + trackedName + ".";
+    }
+    if (relation == BranchRelation.ahead) {
+      return " It has commits that its tracked branch " + trackedName + " does not contain.";
+    }
+    if (relation == BranchRelation.diverged) {
+      return " It has diverged from its tracked branch " + trackedName + " and cannot be fast-forwarded to it.";
+    }
+    return "";
+  }
+
+  /**
    * Turns the answered question into a target. The ref is the selected branch or, when there is
    * none, a wrapper around the commit. The commit is kept only when fast-forward was chosen. For
    * example, no branch selected and no fast-forward gives an ObjectIdWrapper ref with a null
